A province with no cities is only handled when the user scrolls to it. If such a province comes first in the list, filling the picker throws, and so does jumping to one by index with linkage on. Some places in the region data may well have no lower level, so opening the picker must not depend on that.

Every linked way of landing on an entry should treat missing children alike: the wheels below are empty at index 0, and reports carry empty names. An index outside a non-empty province or city list should still throw.

The rule for what happens below a chosen entry is written separately in several places, and the copies disagree. The province listener tests for an empty city list, clears the county wheel and reports the province name with two empty strings. The first fill in setPicker and the private linkSelect behind setCurrentItems do neither: both go straight from the province to one of its cities by index and ask that city for its counties.

That unguarded step is the cause. In setPicker it is provinces.get(0).getNextModel().get(0), which throws when the first province has an empty city list and fails with a null pointer when the list is null. In linkSelect it is the same chain with value1 and value2. So the picker supports an entry that the user can scroll to but that nobody can open on.

Take two provinces: A, with one city a1 holding counties x and y, and B, with an empty city list. Today setCurrentItems(1, 2, 0) with linkage puts B's empty list into the city wheel and then calls get(2) on that list, which throws. The city wheel has changed by then, while the province wheel has not moved. With the new lines the city resolves to null, the province wheel goes to 1, and both lower wheels hold empty lists at index 0. The requested 2 is dropped because it has nothing to point at.

With B first in the list, setPicker today throws at get(0) while filling the county wheel, before the text sizes are set. Afterwards the same list leaves the city and county wheels empty and setPicker carries on. The picker view passes true for linkage, so the linked paths are the ones that matter in practice.

The smallest remedy is an emptiness test in setPicker and another in linkSelect. I don't want that, because it adds two more copies of a rule that has already drifted. The two lower listeners also carry their own null and size checks, and the province listener uses ListUtils.isEmpty for the same question. I would rather state the rule once and have the first fill, the jump and the listeners all use it.

The base is childrenOf, which turns a null entry or a null child list into an empty list. On top of it, childAt gives null for an entry without children and otherwise uses plain List.get. Then showChildren loads one wheel and positions it, choosing index 0 when the list is empty. With null allowed as a parent, a missing city leads to an empty county wheel without a special branch, so the early return in the province listener is no longer needed. ListUtils then has no work left here and its import can go.

I keep childAt strict on purpose. A province that has cities, asked for city 7 out of 2, is a caller's mistake, and quietly showing something else would hide it. It still throws from List.get, only now setCurrentItems resolves the province and the city before touching any wheel, so a bad province or city index leaves the display as it was. The county index is different: today it goes straight to the wheel without a lookup, and I leave that alone except when the county list is empty, where it becomes 0.

The order of calls in setCurrentItems needs care. I move the province wheel first, then load and position the city wheel, then the county wheel. Each lower wheel receives its list before its index, which is what the linkage comment is really about, and the top-down order of the moves stays. Without linkage the three wheels are simply moved to the given indices, exactly as now.

The province listener and the first fill want the same thing, namely the first city and its first county, so both go through resetBelowProvince, which returns the city it settled on. Scrolling to A still reports A, a1 and x. Scrolling to B still reports B and two empty strings. One detail improves along the way: a city whose county list is null used to hand that null to the wheel adapter, and now hands it an empty list.

The city listener gains the same tolerance. If it fires while B is selected, today the lookup in the city list throws, the catch prints the trace and nothing is reported. With childAt it clears the county wheel and reports B with empty names, which agrees with what the province listener says about the same state. For A at index 0 it reloads the counties and reports x as before.

The county listener deliberately accepts an index past the end and reports an empty county name, so I can't send it through childAt alone, which would throw there. I keep the size comparison in front of the lookup. For a1 with index 1 it reports y, and with index 2 it reports an empty county, both as today. What getArrayWheelAdapterCurrent returns for an empty city wheel still has to be checked: if it is null, the listener now reports the province with empty names, and if it throws, the existing catch deals with it as before.

Reporting splits in two because the listeners differ: the city and county listeners write a log line before calling back, and the province listener does not. I don't want to alter what gets logged as a side effect, so report only calls back, and logAndReport writes the existing text first. Both do nothing when optPickerListener is null. The province name is read directly, while the city and county names fall back to an empty string.

An empty wheel is not a new state for WheelView, since scrolling to a province without cities already gives the county wheel an empty list. What is new is that it can be the first thing drawn, with cyclic mode possibly switched on afterwards, so that combination deserves a look on a device. The comments that promise an exception, or demand a first province with a city, have to change along with the code.

A test should fill the picker with B first and expect indices 0, 0, 0, then call setCurrentItems(1, 2, 0) on the A and B list and expect 1, 0, 0. It should pin that setCurrentItems(0, 5, 0) still throws and leaves the indices untouched, that setCurrentItems(0, 0, 1) lands on y, and that scrolling to B reports B with two empty names. A case with null child lists in place of empty ones should give the same results.

@@ -2,9 +2,10 @@
  * Drives three linked wheels for province, city and county over a tree of CityWheelModel entries.
  * setPicker finds the wheels in the given view, fills them from the first province and its first
  * city, and builds one selection listener per wheel. Each listener reloads the wheels below it and
- * reports the resulting names to optPickerListener. With linkage set, setCurrentItems rebuilds the
- * lower adapters before moving the wheels, so the indices point into the right lists. The wheel
- * fields stay null until setPicker gets a non-empty list.
+ * reports the resulting names to optPickerListener. With linkage set, setCurrentItems gives each
+ * lower wheel its list before its index, so the indices point into the right lists. A lower wheel
+ * loaded for an entry without children is left empty at index 0. The wheel fields stay null until
+ * setPicker gets a non-empty list.
  */
 package cn.syvefen.android.client.component.middle.platform.view.iosdatepicker;
 
@@ -13,7 +14,6 @@
 import cn.syvefen.android.client.component.middle.platform.view.adapter.ArrayWheelAdapter;
 import cn.syvefen.android.client.component.middle.platform.view.iosdatepicker.lib.WheelView;
 import cn.syvefen.android.lib.common.bean.CityWheelModel;
-import cn.syvefen.lib.basic.utils.ListUtils;
 
 import com.syvefen.android.client.component.middle.platform.R;
 
@@ -58,12 +58,19 @@
     }
 
     /**
-     * For example, (3, 1, 0) with linkage loads province 3's cities and city 1's counties before
-     * selecting those indices. An index outside a list makes List.get throw there.
+     * For example, (3, 1, 0) with linkage loads province 3's cities and city 1's counties and
+     * selects those indices. If province 3 has no cities, both lower wheels are left empty at
+     * index 0. With linkage, a province or city index outside a non-empty list makes List.get
+     * throw before any wheel changes.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
         if (linkage) {
-            linkSelect(option1, option2);
+            CityWheelModel provinceModel = provinces.get(option1);
+            CityWheelModel cityModel = childAt(provinceModel, option2);
+            wheelView1.setCurrentItem(option1);
+            showChildren(wheelView2, provinceModel, option2);
+            showChildren(wheelView3, cityModel, option3);
+            return;
         }
         wheelView1.setCurrentItem(option1);
         wheelView2.setCurrentItem(option2);
@@ -91,9 +98,41 @@
         }
     }
 
-    private void linkSelect(int value1, int value2) {
-        wheelView2.setAdapter(new ArrayWheelAdapter(provinces.get(value1).getNextModel()));
-        wheelView3.setAdapter(new ArrayWheelAdapter(((CityWheelModel) provinces.get(value1).getNextModel().get(value2)).getNextModel()));
+    /**
+     * Returns the entries below parent, or an empty list when parent or its list is null.
+     */
+    private List childrenOf(CityWheelModel parent) {
+        List children = parent == null ? null : parent.getNextModel();
+        return children == null ? Collections.emptyList() : children;
+    }
+
+    /**
+     * Returns null when parent has no children. An index outside a non-empty list throws.
+     */
+    private CityWheelModel childAt(CityWheelModel parent, int index) {
+        List children = childrenOf(parent);
+        return children.isEmpty() ? null : (CityWheelModel) children.get(index);
+    }
+
+    /**
+     * Loads the children of parent into the wheel and moves it to index, or to 0 when there are
+     * no children.
+     */
+    private void showChildren(WheelView wheelView, CityWheelModel parent, int index) {
+        List children = childrenOf(parent);
+        wheelView.setAdapter(new ArrayWheelAdapter(children));
+        wheelView.setCurrentItem(children.isEmpty() ? 0 : index);
+    }
+
+    /**
+     * Shows the province's first city and that city's first county. Returns the city, or null
+     * when the province has none.
+     */
+    private CityWheelModel resetBelowProvince(CityWheelModel provinceModel) {
+        CityWheelModel cityModel = childAt(provinceModel, 0);
+        showChildren(wheelView2, provinceModel, 0);
+        showChildren(wheelView3, cityModel, 0);
+        return cityModel;
     }
 
     private OnItemSelectedListener onItemSelectedListener1, onItemSelectedListener2, onItemSelectedListener3;
@@ -103,10 +142,30 @@
         this.optPickerListener = optPickerListener;
     }
 
+    private String nameOf(CityWheelModel model) {
+        return model == null ? "" : model.getName();
+    }
+
+    /**
+     * Reports the selected names. A missing city or county is reported as an empty name.
+     */
+    private void report(CityWheelModel provinceModel, CityWheelModel cityModel, CityWheelModel countyModel) {
+        if (optPickerListener != null) {
+            optPickerListener.onGetCurrent(provinceModel.getName(), nameOf(cityModel), nameOf(countyModel));
+        }
+    }
+
+    private void logAndReport(int index, CityWheelModel provinceModel, CityWheelModel cityModel, CityWheelModel countyModel) {
+        if (optPickerListener != null) {
+            Logger2.log("onItemSelected() called with: index = [" + index + "] province = " + provinceModel + " city = " + cityModel + " county = " + countyModel);
+        }
+        report(provinceModel, cityModel, countyModel);
+    }
+
     /**
      * The list and flag are stored before the empty check, so an empty or null list returns with
-     * the wheels still unset. The initial fill also needs a first province that has at least one
-     * city.
+     * the wheels still unset. A first province without cities leaves the city and county wheels
+     * empty.
      */
     public void setPicker(final List<CityWheelModel> provinces, boolean linkage) {
         this.linkage = linkage;
@@ -118,11 +177,8 @@
         wheelView1.setAdapter(new ArrayWheelAdapter(provinces));
         wheelView1.setCurrentItem(0);
         wheelView2 = (WheelView) view.findViewById(R.id.options2);
-        wheelView2.setAdapter(new ArrayWheelAdapter(provinces.get(0).getNextModel()));
-        wheelView2.setCurrentItem(0);
         wheelView3 = (WheelView) view.findViewById(R.id.options3);
-        wheelView3.setAdapter(new ArrayWheelAdapter(((CityWheelModel) provinces.get(0).getNextModel().get(0)).getNextModel()));
-        wheelView3.setCurrentItem(0);
+        resetBelowProvince(provinces.get(0));
         wheelView1.setTextSize(16f);
         wheelView2.setTextSize(16f);
         wheelView3.setTextSize(16f);
@@ -131,26 +187,10 @@
         onItemSelectedListener1 = index -> {
             try {
                 CityWheelModel provinceModel = this.provinces.get(index);
-                wheelView2.setAdapter(new ArrayWheelAdapter(provinceModel.getNextModel()));
-                wheelView2.setCurrentItem(0);
-                // Choosing a province resets the lower wheels to index 0. A province with no
-                // cities clears the county wheel and is reported with empty city and county.
-                if (ListUtils.isEmpty(provinceModel.getNextModel())) {
-                    wheelView3.setAdapter(new ArrayWheelAdapter(Collections.emptyList()));
-                    wheelView3.setCurrentItem(0);
-                    if (optPickerListener != null) {
-                        optPickerListener.onGetCurrent(provinceModel.getName(), "", "");
-                    }
-                    return;
-                }
-                CityWheelModel cityModel = (CityWheelModel) provinceModel.getNextModel().get(0);
-                wheelView3.setAdapter(new ArrayWheelAdapter<>(cityModel.getNextModel()));
-                wheelView3.setCurrentItem(0);
-                // A city without counties is reported with an empty county name.
-                CityWheelModel countyModel = ListUtils.isEmpty(cityModel.getNextModel()) ? null : (CityWheelModel) cityModel.getNextModel().get(0);
-                if (optPickerListener != null) {
-                    optPickerListener.onGetCurrent(provinceModel.getName(), cityModel.getName(), countyModel == null ? "" : countyModel.getName());
-                }
+                // Choosing a province resets the lower wheels to index 0. Levels that the province
+                // lacks are shown empty and reported with empty names.
+                CityWheelModel cityModel = resetBelowProvince(provinceModel);
+                report(provinceModel, cityModel, childAt(cityModel, 0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,21 +200,11 @@
         onItemSelectedListener2 = (index) -> {
             try {
                 // Resets the county wheel to index 0 and reports its first county, or "" when the
-                // city has none.
+                // city has none. A province without cities is reported with both names empty.
                 CityWheelModel provinceModel = (CityWheelModel) wheelView1.getArrayWheelAdapterCurrent();
-                CityWheelModel cityModel = (CityWheelModel) provinceModel.getNextModel().get(index);
-                wheelView3.setAdapter(new ArrayWheelAdapter<>(cityModel.getNextModel()));
-                wheelView3.setCurrentItem(0);
-
-                CityWheelModel countyModel = null;
-                List nextModel = cityModel.getNextModel();
-                if (nextModel != null && nextModel.size() > 0) {
-                    countyModel = (CityWheelModel) nextModel.get(0);
-                }
-                if (optPickerListener != null) {
-                    Logger2.log("onItemSelected() called with: index = [" + index + "] province = " + provinceModel + " city = " + cityModel + " county = " + countyModel);
-                    optPickerListener.onGetCurrent(provinceModel.getName(), cityModel.getName(), countyModel == null ? "" : countyModel.getName());
-                }
+                CityWheelModel cityModel = childAt(provinceModel, index);
+                showChildren(wheelView3, cityModel, 0);
+                logAndReport(index, provinceModel, cityModel, childAt(cityModel, 0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,16 +216,9 @@
             try {
                 CityWheelModel provinceModel = (CityWheelModel) wheelView1.getArrayWheelAdapterCurrent();
                 CityWheelModel cityModel = (CityWheelModel) wheelView2.getArrayWheelAdapterCurrent();
-
-                CityWheelModel countyModel = null;
-                List nextModel = cityModel.getNextModel();
-                if (nextModel != null && nextModel.size() > index) {
-                    countyModel = (CityWheelModel) nextModel.get(index);
-                }
-                if (optPickerListener != null) {
-                    Logger2.log("onItemSelected() called with: index = [" + index + "] province = " + provinceModel + " city = " + cityModel + " county = " + countyModel);
-                    optPickerListener.onGetCurrent(provinceModel.getName(), cityModel.getName(), countyModel == null ? "" : countyModel.getName());
-                }
+                // childAt would throw past the end of a non-empty list, so compare the size first.
+                boolean hasCounty = childrenOf(cityModel).size() > index;
+                logAndReport(index, provinceModel, cityModel, hasCounty ? childAt(cityModel, index) : null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
